Tapping receive on the goods receipt screen posts the receipt immediately. There is no question first, and it posts even when the goods detail never arrived, so a stray tap can confirm a delivery nobody has checked. Receiving should first ask the user to confirm, showing the receipt number, the number of goods lines and the total quantity. Nothing should be posted if they cancel. If no detail has been loaded, the tap should say so and fetch it again instead of posting. A repeated fetch must not duplicate rows or close an unrelated screen.

The receive action is bound directly to the network call. receiveCommand wraps a lambda that runs receive(receiptNo), and receive goes straight into mRequestApi.purchaseReceive with the organisation and user fields. Nothing between the tap and the request asks the user anything, and nothing checks that the goods behind that number were ever shown. The binding simply executes receiveCommand whenever it is non-null, so this class is the right place to decide what a tap means.

This matters because confirming a receipt is a statement about physical goods. The screen exists so that someone can compare the list with what was delivered, yet the command depends only on receiptNo, which is set before the detail response comes back. Confirming is probably awkward to undo on the server side, so an accidental tap costs far more than one extra question.

Take a scanned number R100 whose detail has two lines and a total of 12. At present one tap calls receive("R100") and the request goes out. With the new behaviour the same tap opens a dialog that reads 发货单号：R100, 商品行数：2 and 总数量：12, followed by the question. Pressing 取消 has no listener behind it, so the dialog closes and no request is made. Pressing 确认收货 calls receive("R100") with the same argument as today.

Now take R100 when the detail request has failed. Today the tap still posts R100, although the user has an empty list in front of them. In the new flow loadedGoods is still null, so confirmReceive shows a short toast, calls getDetail("R100") and returns. The user ends up either with a list to check or with another chance to try, and nothing is received blind in the meantime.

I considered refusing the tap with only a message when the detail is missing. That would be smaller, but the detail is requested only once, at construction, so a failed load would leave the user with a button that never does anything until they leave and scan again. Fetching again from the same button makes the refusal recoverable and needs no new control in the layout.

I also considered showing the dialog with just the scanned number when there is no detail. That keeps the tap working in every state, but it asks the user to vouch for goods they have not seen, which is the weakness I want to remove. Tying the question to a loaded detail also means the summary always has real figures in it.

Allowing the detail to be requested again exposes an assumption in onNext: it only ever appends to datas. If two responses for the two-line R100 arrive, because the user taps while the first request is still running, the list would hold four rows and the summary would say 4. Clearing datas just before addAll makes each response replace the previous one, so the count stays 2. On a first load the list is already empty, so the clear changes nothing there.

The unknown-order branch has a similar assumption. It closes whatever ActivityManager.getCurrentActivity() returns when the response lands. With a single request that is normally this screen, but with two, the first empty answer closes it and the second could close the screen underneath. I therefore take the activity when the request is made and finish that one. Asking an activity that is already finishing to finish again is harmless. The toast text stays as it is.

The bean is remembered only after the empty check has passed, so loadedGoods always means that a non-empty detail has been put on screen. An unknown order leaves it null and can never reach the dialog. The summary takes the number and total from that bean, the same values that go into the header and footer texts, while the line count comes from datas. The request still sends the scanned receiptNo rather than the number in the response, because that is what the server gets now and I have no reason to alter it.

Two quick taps on the receive button could open two dialogs, and each could then be confirmed. Keeping the last dialog in confirmDialog and returning while it is showing avoids that. Once the user has cancelled, isShowing is false and a later tap opens a fresh dialog. I prefer this to a separate flag, since the dialog already knows its own state and a flag would have to be reset on every way of closing it.

I use the platform's android.app.AlertDialog, which needs no layout or extra dependency. The texts are inline Chinese literals, as the neighbouring toast and header strings are. The dialog is built on the current activity at the time of the tap, which should be the receipt screen, since that is where the button sits.

One narrow case remains. If two detail requests overlap, the first succeeds, the user opens the dialog, and the second comes back empty, the screen closes underneath the question. Both requests ask for the same receipt seconds apart, so I accept that rather than add request tracking. ProgressSubscriber probably shows a blocking progress indicator as well, which would make the overlap rarer still, though that needs checking on a device.

receiveCommand keeps its name and type, so the binding keeps executing it as before; only what follows the tap differs. A test with a fake RequestApi should pin down that executing the command with a loaded detail makes no purchaseReceive call until the positive button is pressed, and exactly one after it. It should also check that cancelling makes none, that executing without a detail triggers a second receiptOrderDetail call instead, and that two successful detail responses leave the adapter's list at the size of one.

@@ -2,11 +2,15 @@
  * Loads one receipt's goods for display and posts the receipt confirmation. The constructor builds
  * the adapter with a header and footer, reads the receipt number from the current activity's
  * intent and starts the detail request; the response fills the shared list and the header and
- * footer texts. receiveCommand later sends the same receipt number with the user's organisation
- * and account fields, and on success replaces the current screen with the result screen.
+ * footer texts. receiveCommand then asks the user to confirm a summary of the loaded receipt, or
+ * requests the detail again if none has been loaded. Once confirmed, the same receipt number is
+ * sent with the user's organisation and account fields, and on success the result screen replaces
+ * the current screen.
  */
 package com.obdator.autozierp.moudle.good.vm;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
     private RequestApi mRequestApi;
     private ReceiveGoodAdapter adapter;
     /**
-     * The same list given to the adapter; onNext appends into it and then notifies the adapter, so
+     * The same list given to the adapter; onNext refills it and then notifies the adapter, so
      * rows appear only after the detail response.
      */
     private ArrayList<ReceiveGoodBean.ReceiveGoodDetail> datas = new ArrayList<>();
@@ -42,10 +46,20 @@
     private TextView tv_footer;
     private String receiptNo;
     /**
-     * The lambda reads receiptNo when the command runs, not at field setup, so it sees the value
-     * the constructor assigns even though this field is initialised first.
+     * The detail last put on screen, or null while none has arrived. Receiving is offered only
+     * once this is set, and its figures fill the confirmation.
      */
-    public ReplyCommand receiveCommand = new ReplyCommand(() -> receive(receiptNo));
+    private ReceiveGoodBean loadedGoods;
+    /**
+     * The confirmation opened last, kept so that a second tap does not stack another on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The command only opens the confirmation; nothing is posted until the user accepts it.
+     * receiptNo is read when the command runs, not at field setup, so it has the value the
+     * constructor assigns even though this field is initialised first.
+     */
+    public ReplyCommand receiveCommand = new ReplyCommand(() -> confirmReceive());
 
     public ReceiveGoodVM(RequestApi mRequestApi) {
         this.mRequestApi = mRequestApi;
@@ -62,7 +76,13 @@
         getDetail(receiptNo);
     }
 
+    /**
+     * Requests the goods of one receipt and shows them. This can run more than once for a screen,
+     * so each response replaces the rows already there, and an unknown order closes the screen
+     * that asked rather than whichever one is current by then.
+     */
     private void getDetail(String receiptNo) {
+        Activity screen = ActivityManager.getCurrentActivity();
         mRequestApi.receiptOrderDetail(HttpParams.receiptOrderDetail(SaveUserUtils.getOrgCode(), receiptNo))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<ReceiveGoodBean>())
@@ -70,19 +90,54 @@
                     @Override
                     public void onNext(ReceiveGoodBean receiveGoodBean) {
                         // A null or empty detail list is treated as an unknown order: a toast is
-                        // shown and the current screen closes, leaving the list and texts
+                        // shown and the requesting screen closes, leaving the list and texts
                         // untouched.
                         if (receiveGoodBean.items.receiptDetailList == null || receiveGoodBean.items.receiptDetailList.size() == 0) {
                             ToastUtils.showToast("商城订单号不存在!");
-                            ActivityManager.getCurrentActivity().finish();
+                            screen.finish();
                             return;
                         }
+                        loadedGoods = receiveGoodBean;
+                        datas.clear();
                         datas.addAll(receiveGoodBean.items.receiptDetailList);
                         tv_header.setText("发货单号：" + receiveGoodBean.items.receiptNo);
                         tv_footer.setText(receiveGoodBean.items.totalCount);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the loaded receipt and posts it only when they accept. Without a
+     * loaded detail there is nothing to check the delivery against, so the detail is requested
+     * again instead.
+     */
+    private void confirmReceive() {
+        if (loadedGoods == null) {
+            ToastUtils.showToast("发货单明细未加载，正在重新获取");
+            getDetail(receiptNo);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ActivityManager.getCurrentActivity())
+                .setTitle("确认收货")
+                .setMessage(getReceiveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> receive(receiptNo))
+                .show();
+    }
+
+    /**
+     * The number and total are the ones shown in the header and footer; the line count is the
+     * number of rows in the list.
+     */
+    private String getReceiveSummary() {
+        return "发货单号：" + loadedGoods.items.receiptNo
+                + "\n商品行数：" + datas.size()
+                + "\n总数量：" + loadedGoods.items.totalCount
+                + "\n\n确认后将提交收货，是否继续？";
     }
 
     private void receive(String receiptNo) {
